Handling a blocked-call record response does avoidable allocation work: containers are set up before the result code is even read, and the record list starts at default size however many records arrive. Make long lists and rejected replies cheaper to process, leaving delivered results unchanged.

onResponseSuccess creates both the data map and the nums list as its first act, ahead of reading resultCode from pwdLogin_node. Any reply that turns out not to be a success therefore pays for two containers it probably never uses. The list is also created without a capacity, although the response holds the whole shieldPhoneList as a JSONArray whose length is known before the loop starts. The loop builds one PtpRecordBean per element, presumably adding each to nums, so a long history makes the list outgrow its backing array and copy it several times. The loop condition asks for shieldPhoneList.length() again on every pass too.

I want each container to come into being where its contents are known. The map belongs right before the "count" entry is stored, since that is the first thing put in it. The list belongs inside the branch that has already established there are records, sized from the array. Choosing a larger fixed capacity at the top of the method would be simpler, but it would waste memory on short histories, still fall short on long ones, and still cost something on rejected replies. Reading the length once into a local gives the emptiness test, the capacity and the loop bound from one value; nothing in the visible part of the loop alters the array.

Take a successful reply with 200 records. With the usual ArrayList growth of 10, then half as much again each time, the backing array goes through 15, 22, 33, 49, 73, 109 and 163 to 244 slots, so eight copies happen on the way. Sized up front, it is one array of 200 slots and no copies. For a reply whose resultCode is "0", the present code has built a map and a list by the time it reads that value; afterwards it has built neither.

A null shieldPhoneList has to count as zero records, so the length read needs its own null guard, and an empty array must still skip the branch. "count" must still be stored before the records are looked at, so a reply without records keeps its total. PtpRecordsActivity handles both RESP_SUCCESS and RESP_FAILURE, so what it receives must not shift. A test should pin down a null array, an empty one, and several records arriving in order with the right count.

@@ -55,8 +55,6 @@
 
 	@Override
 	public void onResponseSuccess(JSONObject result) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		List<PtpRecordBean> nums = new ArrayList<PtpRecordBean>();
 		try {
 			JSONObject pwdLogin_node = JsonUtils.getJSONObject(result, "pwdLogin_node");
 			String resultCode = JsonUtils.getString(pwdLogin_node, "resultCode");
@@ -76,11 +74,17 @@
 				// no records.
 				JSONObject userAllCount = JsonUtils.getJSONObject(resultObj, "curShieldHisCount");
 				String countStr = JsonUtils.getString(userAllCount, "curShieldHisCount");
+				// The map is created only here, so replies that carry no data do not allocate it.
+				Map<String, Object> data = new HashMap<String, Object>();
 				data.put("count", countStr);
                 JSONArray shieldPhoneList = JsonUtils.getJSONArray(resultObj, "shieldPhoneList");
+                // A missing array counts as zero records.
+                int recordCount = shieldPhoneList == null ? 0 : shieldPhoneList.length();
                 // 有数据就处理以下JSONArray
-                if (shieldPhoneList != null && shieldPhoneList.length() > 0) {
-                    for (int i = 0; i < shieldPhoneList.length(); i++) {
+                if (recordCount > 0) {
+                    // Sized from the response, so the list never has to grow while it is filled.
+                    List<PtpRecordBean> nums = new ArrayList<PtpRecordBean>(recordCount);
+                    for (int i = 0; i < recordCount; i++) {
                         JSONObject singlePhoneInfo = shieldPhoneList.getJSONObject(i);
                         PtpRecordBean ptpRecordBean = new PtpRecordBean();
                         ptpRecordBean.setCalled_num(JsonUtils.getString(singlePhoneInfo, "called_num"));
